The camera pan that lines the alert placemark up with the on-screen marker view comes out wrong when the placemark is far north or south of where the map is currently looking. The offset is measured in degrees around the current camera and then applied at the placemark's latitude. The placemark should land under the marker view at any latitude, not only near the current view.

Today the callback converts two screen points to LatLng with the current projection. One is the marker view's anchor point, translated into map view coordinates. The other is the map center shifted by the anchor. It subtracts the two to get latitudeDelta and longitudeDelta in degrees, adds those to the placemark position and animates there. Longitude is fine, because Web Mercator spaces longitude evenly at a given zoom. Latitude is not. The number of pixels one degree of latitude spans grows with distance from the equator.

So a degree difference measured around the current camera stands for a different pixel distance once it is moved to the placemark's latitude. The placemark then ends up above or below the marker view instead of under it. A second, smaller problem comes from adding a raw degree delta to position.latitude. The sum can run past the poles, and LatLng simply clamps it.

The offset we want is really a pixel offset, and pixel offsets are the same everywhere in projected space at a fixed zoom. So I will keep everything in screen coordinates. I take the placemark's screen location from projection.toScreenLocation. I add the pixel difference between the shifted center point and markerPoint. I convert that single point back with projection.fromScreenLocation.

I considered moving the camera to the placemark first and measuring the deltas there. That needs a second camera move, or a projection for a camera state we are not in yet. It also changes the animation the user sees. The pixel approach keeps the single 100 ms animateCamera call and the same updateViewState call, and it only changes how the target LatLng is worked out. The Projection, Point and LatLng types are already imported, and no new API is needed.

For an example, say centerPoint.y minus markerPoint.y is 200 px, and at the current equatorial camera and zoom 200 px spans about 1.0° of latitude. With the present code, latitudeDelta is 1.0. For a placemark at 60°N the target becomes 61°N. At 60° a degree covers roughly twice the pixels (1/cos 60°), so the pan overshoots to about 400 px. With the new code, the placemark's screen point is moved by exactly 200 px before being converted back, so the placemark lands 200 px from the center as intended. A placemark already near the camera gives nearly the same result both ways, because the scale barely changes over a short distance.

There are some edge cases. A placemark far off screen gives screen coordinates outside the map view. toScreenLocation and fromScreenLocation should probably still extrapolate linearly for an untilted map. The int range is ample even at the highest zoom levels. The leftover getIcon() call and the anchor arithmetic are left as they are.

The class comment describes the degree-difference approach and has to be rewritten to describe the pixel offset. A test should pin down that, with the camera at the equator, a placemark at high latitude ends up under the marker view's anchor point after the pan, not displaced by the Mercator scale ratio.

@@ -1,9 +1,11 @@
 /*
  * Once the map is ready, pans the camera so the current alert placemark lines up with the
- * on-screen marker view instead of the map center. It converts the marker view's anchor point and
- * an adjusted map center to LatLng through the map projection, adds their difference to the
- * placemark position and animates there in 100 ms. Nothing happens when the host has no alert
- * placemark.
+ * on-screen marker view instead of the map center. It takes the pixel offset between the marker
+ * view's anchor point and an adjusted map center, applies it to the placemark's screen position
+ * through the map projection, converts the result back to LatLng and animates there in 100 ms.
+ * Working in pixels keeps the offset right at any latitude, since degrees of latitude span
+ * different pixel distances in the Mercator projection. Nothing happens when the host has no
+ * alert placemark.
  */
 package app.radar;
 
@@ -53,13 +55,15 @@
             // into map view coordinates, which is what fromScreenLocation expects.
             Point markerPoint = new Point(markerLocation[0] - mapLocation[0] + point.x, markerLocation[1] - mapLocation[1] + point.y);
             Projection projection = map.getProjection();
-            LatLng markerLatLng = projection.fromScreenLocation(markerPoint);
-            LatLng centerLatLng = projection.fromScreenLocation(new Point((mapFragment.mapView.getWidth() >> 1) - anchorX, (mapFragment.mapView.getHeight() >> 1) - anchorY));
-            double latitudeDelta = centerLatLng.latitude - markerLatLng.latitude;
-            double longitudeDelta = centerLatLng.longitude - markerLatLng.longitude;
+            Point centerPoint = new Point((mapFragment.mapView.getWidth() >> 1) - anchorX, (mapFragment.mapView.getHeight() >> 1) - anchorY);
             LatLng position = mapFragment.alertPlacemark.item.getPosition();
             mapFragment.alertPlacemark.item.getIcon();
-            LatLng latLng = new LatLng(position.latitude + latitudeDelta, position.longitude + longitudeDelta);
+            // Apply the offset in screen pixels rather than degrees: a latitude difference measured
+            // around the current camera spans a different number of pixels at the placemark's
+            // latitude, so shift the placemark's own screen position and convert that back.
+            Point placemarkPoint = projection.toScreenLocation(position);
+            Point targetPoint = new Point(placemarkPoint.x + centerPoint.x - markerPoint.x, placemarkPoint.y + centerPoint.y - markerPoint.y);
+            LatLng latLng = projection.fromScreenLocation(targetPoint);
             mapFragment.updateViewState(true, false);
             Preconditions.checkNotNull(latLng, "latLng must not be null");
             CameraUpdate cameraUpdate;
